When a historic data request fails, callers learn nothing about why. Every failure, whether the input is bad or the remote executor breaks, comes back as the same RuntimeException with a fixed message. The real reason appears only in the log. Validation also stops at the first problem it finds, and it lets symbols or fields that are blank or null through to the executor. Callers should get a clear rejection for bad input that names every problem at once. Executor failures should carry the original error, so the caller can tell bad requests from remote trouble.

Today `processRequest` puts validation and submission in one try block. Any exception, including the plain RuntimeExceptions that `validateInput` throws for missing symbols or fields, is caught by one handler. That handler logs it with the input and throws a new RuntimeException("Error while processing the request") with no cause attached. A comment in that handler says as much: the original exception appears only in the log. A caller catching the exception cannot tell an empty symbol list from a network failure, and it cannot get at the original stack trace.

The validation is also thin. It checks that the symbols are non-empty, then the fields, and throws at the first failure. An input with neither gets told only about the symbols. A null input hits `input.getSymbols()` and fails with a NullPointerException, as the method comment says. That NPE is then swallowed into the same generic message. A symbol list such as "IBM" plus a single space passes, so the executor gets a request that can only fail remotely or return something confusing.

My plan is to keep validation out of the try block and have it report rather than throw. `validateInput` gathers a list of problem strings. If the list is non-empty, `processRequest` builds one IllegalArgumentException whose message joins the problems with "; ". It logs that exception with the input, as every failure is logged today, and throws it directly. Only the call to `executorService.submitRequest` stays inside the try. Its catch keeps the same log line and the same "Error while processing the request" message, but passes the caught exception as the cause.

I am choosing IllegalArgumentException over a new exception type. It is a RuntimeException, so code that catches RuntimeException or Exception around `processRequest` still catches it. `processRequest` still declares `throws Exception`, so the call sites compile unchanged. A new type would need its own file, and it would give callers nothing that the standard type and the message do not already give. It is also the usual signal for "you passed something unusable", which separates a bad request from a failed one.

The problem texts reuse the wording the code already has. A shared helper checks one collection and builds "No " + kind + " are present in input". For "symbols" and "fields" that yields exactly "No symbols are present in input" and "No fields are present in input". Joining a one-item list adds no separator, so a request with a single problem gets exactly the text the old validation produced. That text now reaches the caller in the exception message instead of only the log.

The helper takes a Collection<?> rather than Collection<String>. The symbols are already assigned to Collection<String>, so that side is safe. The fields go straight into `CollectionUtils.isEmpty`, which tells me they are a Collection of something, but I would rather not assume the element type. For each entry, null or a string value that trims to nothing counts as blank, checked through `toString()`. If any are blank, it adds one problem giving the count out of the total, e.g. "1 of 2 symbols are blank in input". An empty or null collection is reported as missing, and the blank check is skipped for it, since there is nothing to count.

A null input becomes its own problem, "No input is present", and validation returns at once, since there is nothing else to inspect. This is part of reporting why a request is unusable, not a separate guard. The method comment about a NullPointerException becomes false and has to be rewritten to describe the collected problems.

I am not touching the constructor's call to `getDataExecutorService`. Calling an overridable method from a constructor is awkward, but it is a separate concern, and changing when the executor is obtained could affect existing subclasses. The `ServiceType` annotation and the abstract method stay as they are. The imports need ArrayList and List. Collection remains in use by the helper.

Two examples. Take an input with an empty symbol list and an empty field list. Today validation throws at the symbols check. The log shows that message, and the caller gets RuntimeException "Error while processing the request" with no cause. Afterwards the caller gets IllegalArgumentException "No symbols are present in input; No fields are present in input", and the same exception is logged. Now take symbols "IBM" and " " with one field "CLOSE". Today validation passes and the request goes to the executor. Afterwards it is rejected before submission with "1 of 2 symbols are blank in input".

For executor failures, suppose `submitRequest` throws an IOException. Today the caller gets RuntimeException "Error while processing the request" with a null cause. Afterwards the message is the same, but `getCause()` returns that IOException. Nothing else in that path changes: same log call, same message, same exception class.

The javadoc on `processRequest` should document both outcomes: IllegalArgumentException for rejected input, with every problem listed, and the wrapped exception, with its cause, for executor errors. The class comment gets one sentence saying that requests are validated before they are submitted. Edge cases to keep in mind: a collection holding only nulls counts as blank, not missing. A collection where both lists are blank yields two problems. A valid request passes straight through with no change in what it returns.

Tests should pin down several cases. A null input yields exactly "No input is present". Each single missing collection yields the exact old text, and both missing yields the joined message in symbol-then-field order. Blank entries are counted correctly, including null entries. Validation failures are IllegalArgumentException and never reach the executor, which a stub executor that records calls can confirm. An executor exception arrives as the cause of a RuntimeException with the unchanged message. A fully valid request returns the executor's output unchanged.

@@ -8,7 +8,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -16,7 +18,8 @@
  * 
  * This is the base class for performing request operation based on the input, by submitting proper request to
  * {@link DataExecutorService} and return {@link DataOutput}. In the Factory all the services available with remote
- * system will be returned based on the type of service user intend to use.
+ * system will be returned based on the type of service user intend to use. Every request is validated before it is
+ * submitted, and invalid input is rejected with a message listing all of its problems.
  * 
  * 
  */
@@ -44,42 +47,82 @@
 	 *            specifies the different values which needs to be fetched
 	 * @param dataObjectClass
 	 *            specific type of historic response object, which needs to be cast from generic DataObject(HashMap)
+	 * @throws IllegalArgumentException
+	 *             if the input is missing, has no symbols or fields, or contains blank symbols or fields; the
+	 *             message lists every problem found
 	 * @throws Exception
-	 *             wraps the errors while processing the request
+	 *             wraps the errors raised while executing the request, keeping the original error as the cause
 	 * @return Return the DataOutput, value will be parsed
 	 */
 
 	public final <T> DataOutput<T> processRequest(DataInput dataInput, Class<T> dataObjectClass) throws Exception {
+		List<String> problems = validateInput(dataInput);
+		if (!problems.isEmpty()) {
+			// Invalid input is rejected before submission, with every problem named in the message.
+			IllegalArgumentException invalid = new IllegalArgumentException(join(problems));
+			Log.error(CLASS_NAME, "processRequest", "Rejected the requested input : {0}", invalid,
+					new Object[] { dataInput });
+			throw invalid;
+		}
+
 		try {
-			validateInput(dataInput);
-
 			DataOutput<T> output = executorService.submitRequest(dataInput, dataObjectClass);
 
 			return output;
 
 		} catch (Exception e) {
-			// Every failure, validation included, is logged with the input and rethrown as a
-			// RuntimeException with a fixed message. The original exception appears only in the
-			// log.
+			// Execution failures are logged with the input and rethrown with a fixed message, keeping
+			// the original exception as the cause.
 			Log.error(CLASS_NAME, "processRequest", "Error while processing the requested input : {0}", e,
 					new Object[] { dataInput });
-			throw new RuntimeException("Error while processing the request");
+			throw new RuntimeException("Error while processing the request", e);
 		}
 	}
 
 	/**
-	 * Symbols and fields must both be non-empty, and a null collection counts as empty. A null
-	 * input fails with NullPointerException.
+	 * Collects every problem with the input. Symbols and fields must both be non-empty, a null collection counts as
+	 * empty, and no entry may be null or blank. A null input is reported as a single problem.
+	 * 
+	 * @return the problems found, empty when the input is valid
 	 */
-	private void validateInput(DataInput input) {
-		Collection<String> symbols = input.getSymbols();
-		if (CollectionUtils.isEmpty(symbols)) {
-			throw new RuntimeException("No symbols are present in input");
+	private List<String> validateInput(DataInput input) {
+		List<String> problems = new ArrayList<String>();
+		if (input == null) {
+			problems.add("No input is present");
+			return problems;
 		}
 
-		if (CollectionUtils.isEmpty(input.getFields())) {
-			throw new RuntimeException("No fields are present in input");
+		checkEntries(input.getSymbols(), "symbols", problems);
+		checkEntries(input.getFields(), "fields", problems);
+		return problems;
+	}
+
+	private void checkEntries(Collection<?> entries, String kind, List<String> problems) {
+		if (CollectionUtils.isEmpty(entries)) {
+			problems.add("No " + kind + " are present in input");
+			return;
 		}
+
+		int blank = 0;
+		for (Object entry : entries) {
+			if (entry == null || entry.toString().trim().length() == 0) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			problems.add(blank + " of " + entries.size() + " " + kind + " are blank in input");
+		}
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
 	}
 
 	/**
